Postal code validation passes the code to the validation service exactly as the user typed it. "k1a0b1", "K1A 0B1" and "k1a 0b1" all reach the server as different strings, and so do "12345.6789", "12345 6789" and "12345-". A stray leading or trailing space, which is common with pasted or auto-filled input, makes an otherwise good code fail locally. The handler should accept codes with surrounding whitespace and send every accepted code in one canonical form: five digits, five digits plus a hyphen and four digits, or an upper-case Canadian code with a single space. That way the service sees one spelling per code.

Today the handler reads the postal code from the request and runs two `String.matches` checks. The first is a US pattern: five digits, an optional `\p{Punct}`, an optional whitespace character, then an optional four digits. The second is a case-insensitive Canadian pattern: letter, digit, letter, optional whitespace, digit, letter, digit. If neither matches, the handler returns an `ApiError` with "Invalid Postal Code.". If one does, it runs the Canadian pattern on the code to choose "CA" or "US". Then it puts `apiRequest.getPostalCode()` into the JSON body untouched, and the existing comment says so.

Two problems follow from that. First, the patterns accept many spellings of one code, and all of them go to the server verbatim. A US code written "12345.6789", "12345 6789", "12345-6789" or even "12345-" all pass. A Canadian code can arrive in any mix of case, with or without the space. The server then has to normalize each of these itself or it may fail to find the code. Second, both patterns are anchored with `^` and `$` and the input is not trimmed. So " 12345" or "K1A 0B1 " is rejected locally, even though the user clearly meant a valid code.

I want the patterns to do two jobs: decide validity and extract the meaningful parts. So I will compile them once as `Pattern` constants with capturing groups. The US one becomes `^(\d{5})\p{Punct}?\s?(\d{4})?$`. It accepts exactly the same strings as before, but now the five-digit part and the optional plus-four part come out as groups. The Canadian one becomes `^([A-Z]\d[A-Z])\s?(\d[A-Z]\d)$` with `Pattern.CASE_INSENSITIVE`, which is the same as the inline `(?i)`, and it captures the two halves. With `Matcher` objects I can match once and rebuild the code from the groups. That also removes the repeated Canadian match used only to pick the country. The country is set in the same branch that builds the canonical code, so the two can never disagree.

The canonical forms follow from the groups. A Canadian code becomes group one, a space, then group two, upper-cased with `Locale.US`. This keeps the result stable on devices with a Turkish default locale or similar, although only ASCII letters can match anyway. A US code becomes group one alone when there is no plus-four, or group one, a hyphen and group two when there is. The optional punctuation and space are consumed by the pattern but never copied, so "12345-" collapses to "12345".

I considered only stripping spaces and upper-casing the raw string before the old checks. That would still send "12345.6789" as typed. It would also need a second pass to insert the Canadian space, so rebuilding from groups is the simpler way. I also considered tightening the US pattern to allow only a hyphen. That would reject inputs that pass today, and the task is about one spelling per code, not a narrower set of accepted codes. So the acceptance rules stay as they are, apart from the trimming.

The input is trimmed with `String.trim()` before matching. This is the one deliberate widening of what is accepted: surrounding whitespace no longer causes "Invalid Postal Code.". A null code still ends in that same error, because the matchers only run when the trimmed value is non-null. If neither matcher succeeds, `normalizedCode` stays null, and that triggers the unchanged error response. The US and Canadian patterns cannot both match one string, since one starts with a digit and the other with a letter. So trying the Canadian matcher first changes nothing compared with the old US-first order.

Some examples. For "k1a0b1", the current code passes the Canadian check, picks "CA" and sends "k1a0b1". The new code sends "K1A 0B1" with "CA". For "12345.6789", the current code sends "12345.6789" with "US", and the new code sends "12345-6789". For " 12345", the current code returns the invalid-code error, and the new code sends "12345" with "US". For "1234", both return the error.

Other changes: the header comment and the comment on the `PostalCode` property both describe the old as-entered behaviour, so they need updating. The inline explanation of the patterns moves to the constants. The new code needs imports for `Matcher`, `Pattern` and `Locale`. `CountryCode`, the context, the service call and the `setCountryCode` on the reply all stay the same. The `ApiResponse` still carries the original `apiRequest`, so callers that look at the request still see what the user typed.

A test should check that every accepted US spelling ("12345", "12345-6789", "12345 6789", "12345.6789", "12345-") maps to "12345" or "12345-6789" in the body. It should check that Canadian inputs in any case, with or without the space, map to "K1A 0B1". It should check that padded input is accepted and trimmed. Finally, it should check that null, "1234", "ABCDEF" and "K1A-0B1" still produce the "Invalid Postal Code." error without any service call.

@@ -1,8 +1,9 @@
 /*
  * Checks a US ZIP code or a Canadian postal code locally, infers the country from its shape, and
  * asks the validation service to confirm it. A code matching neither pattern returns an ApiError
- * without any call. Otherwise PostalCode, CountryCode and the context go to validatePostalCode,
- * and the inferred country is written onto the reply.
+ * without any call. Otherwise the code is rewritten in canonical form (12345, 12345-6789 or
+ * K1A 0B1) and goes to validatePostalCode with CountryCode and the context, and the inferred
+ * country is written onto the reply.
  */
 package com.pm.android.networklib.core.handlers;
 
@@ -20,9 +21,23 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ValidatePostalCodeHandler extends ApiHandler<ValidatePostalCodeRequest, ValidatePostalCodeResponse> {
 
     private static final String TAG = ValidatePostalCodeHandler.class.getSimpleName();
+
+    // Five digits, an optional punctuation mark, an optional space and an optional four digits, so
+    // "12345" and "12345-6789" pass. The groups hold the five digits and the plus-four part.
+    private static final Pattern US_ZIP_PATTERN =
+            Pattern.compile("^(\\d{5})\\p{Punct}?\\s?(\\d{4})?$");
+
+    // Letter, digit, letter, an optional space, then digit, letter, digit in either case, as in
+    // "k1a 0b1". The groups hold the two halves of the code.
+    private static final Pattern CA_POSTAL_CODE_PATTERN =
+            Pattern.compile("^([A-Z]\\d[A-Z])\\s?(\\d[A-Z]\\d)$", Pattern.CASE_INSENSITIVE);
 
     @Override
     public ApiHandler<ValidatePostalCodeRequest, ValidatePostalCodeResponse> newInstance() {
@@ -33,27 +48,34 @@
     public ApiResponse<ValidatePostalCodeResponse> execute(AuthContext authContext, AuthToken authToken, ValidatePostalCodeRequest apiRequest) {
 
         ApiResponse<ValidatePostalCodeResponse> apiResponse = null;
-        String postalCode = apiRequest.getPostalCode();
+        String postalCode = apiRequest.getPostalCode() == null ? null : apiRequest.getPostalCode().trim();
+        String normalizedCode = null;
+        String countryCode = null;
 
-        // The US pattern takes five digits, an optional punctuation mark, an optional space and an
-        // optional four digits, so "12345" and "12345-6789" pass. The Canadian pattern takes
-        // letter, digit, letter, an optional space, then digit, letter, digit in either case, as
-        // in "k1a 0b1".
-        if(postalCode == null ||
-                !postalCode.matches("^\\d{5}\\p{Punct}?\\s?(?:\\d{4})?$") &&
-                        !postalCode.matches("^(?i)([A-Z]\\d[A-Z]\\s?\\d[A-Z]\\d)$")) {
+        // Surrounding whitespace is dropped before matching. A matching code is rebuilt from its
+        // groups, so every spelling of one code leads to the same canonical string.
+        if(postalCode != null) {
+            Matcher caMatcher = CA_POSTAL_CODE_PATTERN.matcher(postalCode);
+            Matcher usMatcher = US_ZIP_PATTERN.matcher(postalCode);
+            if(caMatcher.matches()) {
+                normalizedCode = (caMatcher.group(1) + " " + caMatcher.group(2)).toUpperCase(Locale.US);
+                countryCode = "CA";
+            } else if(usMatcher.matches()) {
+                String plusFour = usMatcher.group(2);
+                normalizedCode = plusFour == null ? usMatcher.group(1) : usMatcher.group(1) + "-" + plusFour;
+                countryCode = "US";
+            }
+        }
+
+        if(normalizedCode == null) {
 
             ApiError invalidPostalCodeError = new ApiError("Invalid Postal Code.");
             return new ApiResponse<>(apiRequest, invalidPostalCodeError);
         }
 
-        // Any code that reaches this point without the Canadian shape must have matched the US
-        // pattern.
-        String countryCode = postalCode.matches("^(?i)([A-Z]\\d[A-Z]\\s?\\d[A-Z]\\d)$") ? "CA" : "US";
-
         JsonObject jsonBody = new JsonObject();
-        // The code is sent as entered, with no trimming or upper-casing.
-        jsonBody.addProperty("PostalCode", apiRequest.getPostalCode());
+        // The code is sent in canonical form: "12345", "12345-6789" or "K1A 0B1".
+        jsonBody.addProperty("PostalCode", normalizedCode);
         jsonBody.addProperty("CountryCode", countryCode);
         super.addContext(jsonBody, authContext, authToken);
         ValidatePostalCodeResponse response;
